The camera pipeline tests leave gaps on the lite pipeline. The landscape case checks frames only for a pipeline created per camera, and only at the size requested on creation. The lite case goes straight from BLUR to REMOVE, so it never shows that an app's background reaches the graph. No case covers settings made between creation and start. Please cover these: lite frames and a running size change in landscape, REPLACE with a background on lite, and, on both pipelines, settings made before start and a resolution set again unchanged. Existing checks must stay.

The landscape test loops over the cameras, idles 40 ms and compares the recorded sizes with a single 64 to 48 entry, using `camera.name` as the failure message. Then it releases the pipeline and ends. Only the size requested at creation is checked, and the lite pipeline never runs under the landscape qualifier.

That gap matters because swapping width and height depends on the configuration. Suppose the lite pipeline always swapped. A 64x48 request would then arrive as 48x64 in landscape, and the present test would still pass, since it never creates a lite pipeline. With a lite block after the loop, the same fault compares 64 to 48 with 48 to 64 and fails with the message "lite".

A size set while the pipeline is running may take a different path from the size given at creation, so I want that covered too. After the first landscape check I call `setResolution(Size(32, 24))`, idle another 40 ms and expect the last size to be 32 to 24. If the new size were swapped, the last entry would be 24 to 32. I compare only the last entry, because this check is about the shape of the new frames and not their number. The per-camera loop gets the same step before its release, with the camera's name still in the message.

The second gap is in the lite test. After the checks on its first frame, it sets `PipelineMode.REMOVE` directly, and later it expects a 1-pixel-wide background. The comment there says this is not the one given at creation, but no `setBackground` call comes before that point in these lines. The check is therefore weaker than it reads, because there is no app image set through the setter that REMOVE has to override.

I put a REPLACE step in front of it. It sets mode REPLACE and a 5x5 bitmap, idles 33 ms, and expects mode code 2, a blur power still at 0.5 and a background width of 5. When the existing REMOVE step then runs, its expected width of 1 means something, because the image set just before is 5 wide. If REMOVE passed the app's image through, `backgrounds.last()` would have width 5 and the old assertion would fail. The comment has to name the image set above instead of one given at creation.

The third gap is the time between creation and start. An app may well create a pipeline, adjust it from its saved preferences and only then start it. I want one case that creates either pipeline in BLUR, then sets REPLACE, a blur power of 0.3 and a 5x5 background before `startPipeline`. After 40 ms it expects exactly one frame of 48 to 64, with mode code 2, power 0.3 and width 5. A pipeline that kept its creation settings until some later frame would report mode code 1 here, and the case would fail.

The check that exactly one frame has arrived is what ties those values to the first frame. Without it, `modes.last()` could come from a second or third frame, and a late setting would go unnoticed. I read the last value of each stream instead of comparing whole lists, because I do not want this case to fix how often the full pipeline sends a setting, which is a separate question.

The same case can also cover a resolution that is set again unchanged. Calling `setResolution(Size(64, 48))` on the running pipeline and idling another 40 ms should bring exactly one more frame, so two entries of 48 to 64 in total. I choose 40 ms and not 33 because this call falls 40 ms after start, between two frames. At roughly one frame every 33 ms, a 40 ms wait gives one more frame whether the pipeline keeps its rhythm or starts counting again from the call. The case therefore says that delivery goes on at the same size, and does not depend on how the pipeline manages that internally.

Both the landscape block and the new case need a pipeline at 64x48, and the new case needs it in the two variants. I add a small helper, `smallPipeline`, that takes `lite` and returns a `CameraPipeline` in BLUR mode, with everything else left at its default. `sizesOf` already accepts both kinds as that type, so declaring it as the return type should be safe. The helper passes only the context, the mode and the resolution, so it repeats none of the factories' default values in the tests.

I considered putting the lite pipeline inside the camera loop. That would mean passing `camera` to the lite factory, and whether it takes that argument still has to be checked. It would also mix two variables in one failure message. A separate block with the default camera is enough, because the loop already expects the same landscape size from every camera. I also leave the FPS test alone: it already runs on its two pipelines, and a shared helper there would only hide the listener argument that it is about.

The new case runs in the default configuration, where a 64x48 request comes out as 48x64, while the landscape block sets its qualifier first. The two expectations therefore look opposite but agree with each other. Each pipeline is released before the next one starts, as in the existing loops, so frames from one should not be mixed with those of the next. In the shared loop the messages "lite" and "full" say which variant failed.

None of this changes the pipelines themselves, and every present assertion stays with its expected value. The extra REPLACE step adds 33 ms of simulated time to the lite test before its REMOVE step, and the checks close after it read only last values. If a new check does fail, it points to a real difference between the two pipelines, and that should be settled in the pipeline and not by loosening the test.

@@ -36,6 +36,16 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Creates the lite or the full camera pipeline in BLUR mode at 64x48, with every other setting
+     * left at its default.
+     */
+    private fun smallPipeline(lite: Boolean): CameraPipeline = if (lite) {
+        factory.createLiteCameraPipeline(context, PipelineMode.BLUR, resolution = Size(64, 48))
+    } else {
+        factory.createCameraPipeline(context, PipelineMode.BLUR, resolution = Size(64, 48))
+    }
+
+    /**
      * The returned list fills only as frames arrive, so callers read it after idling.
      */
     private fun sizesOf(pipeline: CameraPipeline): MutableList<Pair<Int, Int>> {
@@ -106,8 +116,9 @@
     }
 
     /**
-     * With the landscape qualifier, each camera delivers frames at the requested 64x48 without
-     * swapping, one frame in 40 ms.
+     * With the landscape qualifier, each camera, and the lite pipeline too, delivers frames at the
+     * requested 64x48 without swapping, one frame in 40 ms. A size set while running is not
+     * swapped either.
      */
     @Test
     fun landscapeConfigurationGivesFramesAsGivenFromEitherCamera() {
@@ -121,8 +132,23 @@
             idle(40)
             // The camera name is the failure message, so a failure names the camera.
             assertEquals(camera.name, listOf(64 to 48), sizes)
+
+            pipeline.setResolution(Size(32, 24))
+            idle(40)
+            assertEquals(camera.name, 32 to 24, sizes.last())
             pipeline.release()
         }
+
+        // The lite pipeline follows the same configuration, here with its default camera.
+        val litePipeline = smallPipeline(lite = true)
+        val liteSizes = sizesOf(litePipeline)
+        litePipeline.startPipeline()
+        idle(40)
+        assertEquals("lite", listOf(64 to 48), liteSizes)
+        litePipeline.setResolution(Size(32, 24))
+        idle(40)
+        assertEquals("lite", 32 to 24, liteSizes.last())
+        litePipeline.release()
     }
 
     /**
@@ -158,6 +184,14 @@
         // released by the pipeline.
         assertTrue(packets.size == 9 && packets.all { it.nativeHandle == 0L })
 
+        // REPLACE sends the app's own background; the blur power given at creation stays.
+        pipeline.mode = PipelineMode.REPLACE
+        pipeline.setBackground(bitmap(5, 5))
+        idle(33)
+        assertEquals(2, modes.last())
+        assertEquals(0.5f, blurPowers.last())
+        assertEquals(5, (backgrounds.last() as Bitmap).width)
+
         pipeline.mode = PipelineMode.REMOVE
         pipeline.blurPower = 0.8f
         // The fixed LANDSCAPE mode reaches output_stream_number only when a sensor reading
@@ -167,7 +201,7 @@
         idle(33)
         assertEquals(3, modes.last())
         assertEquals(0.8f, blurPowers.last())
-        // REMOVE sends a 1-pixel-wide background, not the one given at creation.
+        // REMOVE sends a 1-pixel-wide background, not the 5-pixel-wide one set above.
         assertEquals(1, (backgrounds.last() as Bitmap).width)
         assertEquals(DeviceOrientation.LANDSCAPE.code, orientations.last())
 
@@ -253,4 +287,36 @@
             pipeline.release()
         }
     }
+
+    /**
+     * For both pipelines, settings made between creation and start are on the first frame, and
+     * setting the current resolution again leaves the frames coming at the same size.
+     */
+    @Test
+    fun settingsMadeBeforeStartReachTheFirstFrameOnBothCameraPipelines() {
+        for (lite in listOf(false, true)) {
+            val name = if (lite) "lite" else "full"
+            val pipeline = smallPipeline(lite)
+            val sizes = sizesOf(pipeline)
+            val modes = pipeline.watch("calculator_mode")
+            val blurPowers = pipeline.watch("blur_power")
+            val backgrounds = pipeline.watch("background_image")
+            pipeline.mode = PipelineMode.REPLACE
+            pipeline.blurPower = 0.3f
+            pipeline.setBackground(bitmap(5, 5))
+            pipeline.startPipeline()
+            idle(40)
+
+            // Only one frame has arrived, so the last values are those of the first frame.
+            assertEquals(name, listOf(48 to 64), sizes)
+            assertEquals(name, 2, modes.last())
+            assertEquals(name, 0.3f, blurPowers.last())
+            assertEquals(name, 5, (backgrounds.last() as Bitmap).width)
+
+            pipeline.setResolution(Size(64, 48))
+            idle(40)
+            assertEquals(name, List(2) { 48 to 64 }, sizes)
+            pipeline.release()
+        }
+    }
 }
